After an Alipay attempt from the payment-failed screen, any result other than "9000" shows the same "支付失败" toast. A user who backs out of Alipay is told the payment failed. A network drop gives no hint to check the connection. Worse, when Alipay reports the payment as still processing ("8000") or unknown ("6004"), money may already have moved, but the screen calls it a failure and never asks the server. The screen should confirm pending or unknown results with the server and give cancelled and network-failure results their own messages.

Today the Alipay flow ends in the handler's SDK_PAY_FLAG branch. PayResult wraps the map that payV2 returned. Its resultStatus is compared with the literal "9000". If it matches, checkPay runs and "支付成功" is toasted. Every other value falls into one else branch that toasts "支付失败" and does nothing more. The server-side check, which is the real authority on whether the order is paid, only runs on the "9000" path.

That gives two problems. The first is about correctness. The Alipay SDK returns "8000" when the payment is still being processed and "6004" when the outcome is unknown, for example after a connection break at the last step. In both cases the order may well be paid. This screen tells the user it failed and never calls checkPay, so the user has no way to reach PaySuccessActivity except by paying again. The second problem is about feedback. "6001" means the user cancelled on purpose and "6002" means a network error, yet both get the same failure text as a declined payment.

For the pending statuses I reuse checkPay, as the "9000" branch does. I do not invent a polling loop or a delayed retry. checkPay already decides the outcome: payStatus "2" dismisses the dialog, opens the success screen and finishes this one, and any other status is toasted. So a pending result is handed to the server, which is already trusted for the success path. Next to the call I show "支付结果确认中", so the user is not told "success" before the server agrees. It is a calmer message than the instant "支付成功" toast that the 9000 branch shows. The mPayDialog that checkPay dismisses exists on this path, because Alipay can only be started from the dialog's click.

For the non-pending failures I want the text chosen in one place, so the handler stays readable. A small private method maps "6001" to "支付已取消" and "6002" to "网络连接出错，请检查网络后重试". Everything else, including a null status, keeps exactly the old "支付失败" text. A second small method says whether a status is pending, so the handler reads as three cases: success, pending, failure. I use TextUtils.equals throughout, as the existing code does, because it is null-safe when the map lacks resultStatus.

The status literals become private static final String constants next to SDK_PAY_FLAG. The "9000" comparison now uses the success constant, so all five codes the handler cares about sit in one spot. They are compile-time constants, so the handler field declared above them can use them without any ordering problem. I keep the original Chinese comment on the success branch, since 9000 is still the success code.

Consider a few example inputs. A result map with resultStatus "6001" currently toasts "支付失败". Afterwards it toasts "支付已取消", makes no network call, and leaves the dialog open for another try. A map with "8000" currently toasts "支付失败" and stops. Afterwards it calls checkPay and toasts "支付结果确认中". If the server answers returnCode SUCCESS with payStatus "2", the success screen opens. With payStatus "1", checkPay toasts "1", as it already does for the 9000 path. A map with "4000", or one with no resultStatus at all, still toasts "支付失败", unchanged.

The WeChat path is untouched. Its result comes back through WXPayEntryActivity and the EventBus, not through this handler. checkPay itself, its payStatus handling and its toasts stay as they are. I deliberately do not reword the raw payStatus toast, even though it is crude, because that is a separate concern.

Two comments need updating so they stay true: the class header, which describes how the Alipay result is handled, and the handler's javadoc. I extend both to mention that pending or unknown results are confirmed with the server and that cancel and network errors get their own messages. The note on the 9000 branch about the early success toast remains accurate.

A test should drive the handler with a Message whose what is SDK_PAY_FLAG and whose obj is a map with each status. For "9000", "8000" and "6004" it should assert that checkPay is reached. For "6001" and "6002" it should assert that checkPay is not reached and check the specific toast text. For an unrecognised code such as "4000", and for a map without resultStatus, it should assert the unchanged "支付失败" toast. The mapping helpers are pure and can also be checked directly.

@@ -5,7 +5,8 @@
  * PayCheckListener methods here start each payment or the status check. WeChat payment fetches
  * signed parameters and hands them to the WeChat app. Alipay runs the SDK on a worker thread and
  * returns its result through handler. Status checks from handler, PayCheckListener or an EventBus
- * event all go through checkPay.
+ * event all go through checkPay. A pending or unknown Alipay result is also confirmed through
+ * checkPay, and a cancelled or network-failed Alipay payment gets its own message.
  */
 package com.valvaza.tgp.guide.business.payment;
 
@@ -234,7 +235,8 @@
 
     /**
      * Created on the main thread with no Looper argument, so it handles messages on the main
-     * looper; it acts only on SDK_PAY_FLAG messages.
+     * looper; it acts only on SDK_PAY_FLAG messages. Success and pending results are confirmed
+     * with the server; other results only show a message.
      */
     Handler handler = new Handler() {
         @Override
@@ -249,14 +251,19 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”时视为支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         //调用查看状态的接口
                         checkPay();
                         // The success toast appears at once, before checkPay's request returns;
                         // the server check still decides whether the success screen opens.
                         Toast.makeText(PayFailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (isAlipayResultPending(resultStatus)) {
+                        // Alipay has no final answer yet, so the server is asked instead of
+                        // reporting a failure that may not be real.
+                        checkPay();
+                        Toast.makeText(PayFailActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(PayFailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PayFailActivity.this, getAlipayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -270,6 +277,15 @@
      * Tags messages from the Alipay thread so that handleMessage can recognise them.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values from the map returned by the Alipay SDK's payV2.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     /**
      * Asks the server for the order's payment status through Cans.Payresult, with orderId as the
@@ -339,6 +355,28 @@
     }
 
     /**
+     * True when Alipay could not give a final answer, either because the payment is still being
+     * processed or because its outcome is unknown; the server then decides through checkPay.
+     */
+    private boolean isAlipayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Message for an Alipay result that is neither successful nor pending. Any status not named
+     * here, including a missing one, keeps the general failure text.
+     */
+    private String getAlipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Entry point for PayCheckListener; it runs the same check as the EventBus path.
      */
     @Override
